Uploading a file through the model manager is silent until the host answers: the caller hands over the file and hears nothing more until the final result or an error. With a large photo on a slow mobile connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller who wants it follow how far an upload has come, as a percentage, on the main thread like the answers. Uploads that do not ask for progress must keep working exactly as they do today.

Today `fileUpload` takes a type, a file and a callback. It wraps the file in a `RequestBody` made by `RequestBody.create`, puts that into a form part named "file" and passes the request to `call`. From there the only thing the caller can receive is what `RxSubscriber` passes on to the callback once the observable delivers. Nothing in between is reported, because the body that knows how many bytes have gone is created inside the method and nobody gets to watch it.

That is tolerable for small JSON calls but not for files. The callers that upload pass a file built from an image path, and a camera picture can easily be several megabytes. During such an upload a screen has no figure to draw, so the cause is simply that this class offers no channel for it.

The place to measure is the request body. Its `writeTo` is where the file's bytes pass to the connection, so counting there follows the real sending at the pace at which the connection accepts data. Measuring on the `Observable<ResponseBody>` would not help: it emits when there is a response, which is after the whole request has gone out. A timer that guesses would be worse than a spinner.

So I add a four-argument `fileUpload` that also takes an `UploadProgress`, an interface with one method, `onProgress(int percent)`. The existing three-argument method stays with the same signature and still builds its body with `RequestBody.create` and the same octet-stream media type, now held in a constant. Both go through a private `upload` that makes the form part and issues the same call, so the part name, the file name and the path are the same for either one.

I choose a percentage over raw byte counts because a progress bar wants exactly that, and because it gives a natural limit on how often to report. The body reads the file in pieces of 8192 bytes. A file of 10,485,760 bytes is 1280 full pieces, and posting 1280 messages to the main thread for one upload would be wasteful. By reporting only when the whole percentage changes, that file gives at most 101 reports, from 0 to 100.

A smaller example shows the difference. For a file of 100,000 bytes the present method reports nothing before the answer. With the new one, assuming each read fills the buffer, the first report is 0, then 8 after 8192 bytes, 16 after 16,384, and so on to 98 after 98,304, and finally 100 when the remaining 1696 bytes are written. The answer then arrives through the callback as it does now.

The reports have to arrive on the main thread, since the class promises that for answers and a caller will touch views in `onProgress`. `writeTo` runs on a background thread, because `call` subscribes on `Schedulers.io()`. I post each report with `AndroidSchedulers.mainThread().scheduleDirect`, the same scheduler that `observeOn` uses for the answer. A separate `Handler` would also work, but using one scheduler keeps to what the class already does and means that reports posted before the response exists are queued ahead of the answer.

An empty file needs care, as dividing by its length would fail. I treat a length of zero as 100 percent, so such an upload gives a single report of 100 and no arithmetic on zero. The value is also capped at 100, in case the file grows between the moment its length is taken and the moment it is read; the interface promises a number from 0 to 100 and should keep to it.

The length is taken once, when the body is created, and serves both as the content length and as the base of the percentage. That way the two cannot disagree. If the file does not exist, opening the stream throws a `FileNotFoundException`, which is an `IOException` like any other failure while writing a body, so it should reach the callback by the usual error route. The stream is closed in a `finally` block, so a broken connection does not leave the file open.

`writeTo` may run more than once for one upload. If OkHttp has to send the request again on a new connection, it writes the body from the beginning. The counter is local to `writeTo`, so the percentage then honestly starts again from 0. I say so in the comment on the interface, because a caller who assumes the figure never falls could be surprised. Hiding the restart by holding the highest value would show a full bar while the file is still being sent.

There is a second reason for a repeated write that is not sending at all. An interceptor that logs requests typically copies the body into an okio `Buffer` in memory first, and the client here probably has one of that sort; whether it does that for multipart bodies still has to be checked. Without a guard, such a copy would race to 100 in an instant and then begin anew. The body therefore reports only when the sink is not a `Buffer`; the bytes are written either way, so the copy is complete.

The reported 100 means that the whole file has been handed to the connection, not that the host has stored it. Some bytes may still sit in buffers, and the host has yet to reply. Success is still only what the callback says, and the comment makes that plain so nobody closes a screen on 100.

The new imports are the stream classes and `IOException` from `java.io` and two okio types. Okio is already part of using OkHttp here, since `BufferedSink` is in the signature of `RequestBody.writeTo`, so no new dependency should be needed. The class comment speaks only of answers on the main thread, so it gets a mention of progress as well. Present callers pass three arguments and need no change; a screen that wants a bar passes one more.

A test should write the new body to a sink that is not a `Buffer`, with the main scheduler replaced by an immediate one, and check that 100,000 bytes give rising values from 0 to 100 without repeats and that the bytes match the file. It should also pin down that an empty file gives just 100, that writing twice starts over at 0, and that writing to a `Buffer` copies everything but reports nothing. For the three-argument method, a mock server can confirm that its request has the same part name, file name and content type as the four-argument one.

@@ -13,6 +13,9 @@
 import com.pelnelix.ventures.inf.SSLHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,22 +28,37 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * The platform's calls to its host (TMServerConfig.BASE_URL): member login and info, SMS validate
  * codes, password reset, mobile binding, uploads. Parameters come as JSON text; answers are
- * delivered on the main thread to the callback. Calls that need the member send the stored token.
+ * delivered on the main thread to the callback, and so is the progress of an upload. Calls that
+ * need the member send the stored token.
  */
 public class TMModelManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private static volatile TMModelManager instance;
 
     private Context context;
     private final TMApiService apiService;
+
+    /** Follows an upload; called on the main thread. */
+    public interface UploadProgress {
+
+        /**
+         * percent: 0 to 100, told only when it changes. It starts again from 0 if the file has to be
+         * sent again. 100 means the whole file is handed over; the host's answer is still to come.
+         */
+        void onProgress(int percent);
+    }
 
     private TMModelManager(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -117,8 +135,16 @@
 
     /** Uploads a file to the host; data.url is where it can be read. */
     public void fileUpload(String type, File file, RxResultCallback<TMResponse> callback) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        upload(type, file, RequestBody.create(OCTET_STREAM, file), callback);
+    }
+
+    /** Uploads a file as above and tells progress how far it has come. */
+    public void fileUpload(String type, File file, UploadProgress progress, RxResultCallback<TMResponse> callback) {
+        upload(type, file, new ProgressBody(file, progress), callback);
+    }
+
+    private void upload(String type, File file, RequestBody content, RxResultCallback<TMResponse> callback) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), content);
         call("/system/upload/fileUpload", apiService.fileUpload(token(), RequestBody.create(MultipartBody.FORM, type), part), callback);
     }
 
@@ -135,4 +161,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<>(tag, callback));
     }
+
+    /** A file as request body that tells how much of it has been sent. */
+    private static class ProgressBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+        private final UploadProgress progress;
+
+        ProgressBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a copy into memory, as an interceptor may take for the log, sends nothing
+            boolean sending = !(sink instanceof Buffer);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                long sent = 0;
+                int reported = sending ? report(-1, sent) : -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (sending) {
+                        reported = report(reported, sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int report(int reported, long sent) {
+            final int percent = length == 0 ? 100 : (int) Math.min(100, sent * 100 / length);
+            if (percent != reported) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(percent);
+                    }
+                });
+            }
+            return percent;
+        }
+    }
 }
